The text input dialog accepts whatever is in the field when the user presses the confirm option. That includes an empty or whitespace-only entry, or an arbitrarily long one. Every caller that needs a real name has to check the result afterwards and reopen the dialog, which loses the user's typing. Callers should be able to say, before showing the dialog, that blank text is not allowed and/or that the text must not exceed a given length. A confirm that breaks these rules should keep the dialog open for correction. By default nothing changes.

Today the dialog builds a `JOptionPane` with two options, the confirm label held in `confirmValue` and a cancel label. It registers itself as a property change listener on that pane. When a watched property changes while the dialog is visible, `propertyChange` reads `optionPane.getValue()`. If the value is a `String` equal to `confirmValue`, it sets `confirmed` to true. It then unregisters the window and hides the dialog. The text itself is never looked at at that point. Whatever `textField` holds is what `getText()` later returns.

That is the gap. A user can clear the field, or type only spaces, and press confirm. The dialog closes with `isConfirmed()` true and `getText()` returning "" or "   ". The same holds for a very long string. Callers that need a usable name must validate afterwards. The only remedy they have is to show a new dialog, and by then the dialog is gone and the text selection and context are lost. The place where the decision can still be reversed cheaply is inside `propertyChange`, before `setVisible(false)`.

I want two optional constraints on the dialog itself. One says whether blank text may be confirmed, and it defaults to allowed. The other is a maximum length, where 0 or less means no limit, and it defaults to 0. With both defaults every existing caller behaves exactly as now. Callers set them through plain setters after construction and before `setVisible(true)`. A public `isTextAcceptable(String)` puts the rule in one place, so a caller or a test can ask the same question the dialog asks.

I prefer setters over another constructor parameter. The constructor already takes five arguments, and callers that do not care should not have to touch their call sites. A builder would be out of proportion for two flags. Validating in `getText()` would be wrong too. It would not stop the dialog from closing, and it would change what existing callers receive.

The harder part is what a rejected confirm does. Simply returning from `propertyChange` without hiding is not enough. `JOptionPane` stores the clicked option as its value. If the user fixes the text and clicks confirm again, `setValue` is called with an equal value. No property change fires, so the dialog would be stuck open with a dead confirm button. So after a rejection the pane's value has to be reset to `JOptionPane.UNINITIALIZED_VALUE`. That is the same thing `JOptionPane.createDialog` does between showings.

The reset brings its own trap. `UNINITIALIZED_VALUE` is itself a `String`, and `setValue` fires a property change synchronously. Without care, the reset would re-enter `propertyChange` while the dialog is still visible. The value would not equal `confirmValue`, so `confirmed` would stay false. The dialog would then unregister and hide, which makes a rejected confirm look like a cancel.

I could filter on `UNINITIALIZED_VALUE` in general. But I cannot be sure nothing else in the program sets that value on purpose, for instance whatever `CloseListener` does on window close. So I use a private `resettingValue` flag that is true only for the duration of the reset call, set and cleared in a try/finally. `propertyChange` returns immediately while it is set. That suppresses exactly the event the dialog causes itself and nothing else.

For feedback I keep it to what needs no new user-facing text. The dialog beeps through `Toolkit.getDefaultToolkit().beep()`, selects the field content and requests focus for the field, so the user can start typing over it. A message in the label would need a new localized string. I do not want to invent a message key that may not exist in the resources behind `Messages.format`, so the label is left alone. That needs one new import, `java.awt.Toolkit`, placed in the existing alphabetical run of `java.awt` imports.

Only the confirm path is validated. Pressing cancel still sets a different value, falls through with `confirmed` false and closes the dialog as before, whatever the field holds. Closing the window is not touched either. The watched property names stay exactly the two entries of the string table the condition already uses. I only add the early return for the reset and the check inside the existing `confirmValue.equals(value)` branch.

For the rule itself, blank means `text.trim().length() == 0`, so spaces and tabs alone count as empty when blank text is disallowed. The length limit compares `text.length()` against `maxLength` only when `maxLength` is positive. A negative argument to the setter therefore simply means no limit rather than throwing. That matches the "0 or less" convention and avoids a surprising exception from a configuration call. A null argument to `isTextAcceptable` counts as empty. `JTextField.getText()` does not return null here, but the method is public and should not throw on it.

Take two examples. With the defaults, a user who clears the field and confirms gets today's behaviour: `isTextAcceptable("")` is true, `confirmed` becomes true and the dialog hides. With `setAllowEmpty(false)` and the text "   ", the current code would close with `confirmed` true and `getText()` giving "   ". The new code beeps and resets the pane value. The dialog stays visible and `confirmed` is still false. If the user then types "abc" and confirms, the value changes from uninitialized to `confirmValue`, the check passes and the dialog closes confirmed.

With `setMaxLength(8)` and the text "abcdefghij", ten characters, the confirm is rejected in the same way. "abcdefgh", exactly eight, is accepted because the comparison is less than or equal. If the original text passed to the constructor already breaks a constraint, nothing is rejected up front. The user simply cannot confirm it until it is corrected. That seems the right place for the check, since the constraints are set after construction anyway.

The rest of the class stays as it is. `actionPerformed` and `handleKeyEvent` keep their current bodies, and the layout and option labels are untouched. I deliberately do not add an action listener to the text field. With no listeners, a `JTextField` passes Enter on to the root pane's default button. A listener would change that, and anything that uses Enter today would probably stop working.

A test should pin down `isTextAcceptable` for the cases above. Those are the defaults with "", blank disallowed with "" and "   " and "a", limit 8 with lengths 8 and 10, and a non-positive limit meaning unlimited. Because the dialog is modal, the property change path is easier to test with the dialog made visible on a non-blocking path, or through a subclass hook. It should assert three things after a rejected confirm. `getOptionPane().getValue()` is `JOptionPane.UNINITIALIZED_VALUE`, `isConfirmed()` is false, and a subsequent valid confirm still closes the dialog.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -94,6 +95,15 @@
   // true if confirm pressed
   private boolean confirmed = false;
 
+  // whether blank text may be confirmed
+  private boolean allowEmpty = true;
+
+  // largest accepted text length, 0 or less for no limit
+  private int maxLength = 0;
+
+  // true while the option pane value is reset after a rejected confirm
+  private boolean resettingValue = false;
+
   public TextInputDialog(Window parent, Component location_c, String original, String title,
                          String message) {
     super(parent,  Dialog.ModalityType.APPLICATION_MODAL);
@@ -142,20 +152,44 @@
 
   }
 
-  /** Closes the dialog when the option pane fires one of the watched property changes. */
+  /**
+   * Closes the dialog when the option pane fires one of the watched property changes.
+   * A confirm whose text is not acceptable keeps the dialog open instead.
+   */
   @Override
   public void propertyChange(PropertyChangeEvent e) {
+    if (resettingValue) return;
     String prop = e.getPropertyName();
     if (isVisible() && (e.getSource() == optionPane)
       && (strings[2].equals(prop) || strings[4].equals(prop))) {
       Object ovalue = optionPane.getValue();
       if (ovalue instanceof String) {
         String value = (String) ovalue;
-        if (confirmValue.equals(value)) confirmed = true;
+        if (confirmValue.equals(value)) {
+          if (!isTextAcceptable(getText())) {
+            rejectConfirm();
+            return;
+          }
+          confirmed = true;
+        }
       }
       Workspace.windows().unregister(this);
       setVisible(false);
     }
+  }
+
+  /** Keeps the dialog open after a confirm with unacceptable text and lets the user retry. */
+  private void rejectConfirm() {
+    Toolkit.getDefaultToolkit().beep();
+    resettingValue = true;
+    try {
+      // reset so that pressing confirm again fires a new property change
+      optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+    } finally {
+      resettingValue = false;
+    }
+    textField.selectAll();
+    textField.requestFocusInWindow();
   }
 
   @Override
@@ -182,6 +216,31 @@
     return textField.getText();
   }
 
+  /** Sets whether empty or whitespace-only text may be confirmed. Allowed by default. */
+  public void setAllowEmpty(boolean allowEmpty) {
+    this.allowEmpty = allowEmpty;
+  }
+
+  public boolean isAllowEmpty() {
+    return allowEmpty;
+  }
+
+  /** Sets the largest text length that may be confirmed; 0 or less means no limit. */
+  public void setMaxLength(int maxLength) {
+    this.maxLength = maxLength;
+  }
+
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  /** Returns whether the text may be confirmed under the current input constraints. */
+  public boolean isTextAcceptable(String text) {
+    if (text == null) return allowEmpty;
+    if (!allowEmpty && text.trim().length() == 0) return false;
+    return maxLength <= 0 || text.length() <= maxLength;
+  }
+
   @Override
   public boolean handleKeyEvent(KeyEvent e) {
     return true;
